Farm animals never stop. The base class leaves checkArrival empty, so pauseTime stays 0 on every arrival and the animal picks its next spot at once. It walks back and forth for as long as the farm is open. When an animal does stand still (a heal wait, a pause from a subclass, or being held by the player), it is drawn frozen on whatever walk frame it last reached.

Wanted:
- An optional rest of a random length, between a shortest and a longest time, each time an animal reaches a spot it walked to.
- Callers can ask whether an animal is currently resting.
- An animal that did not step in the last update is drawn in its standing pose.

With no rest set, animals must wander exactly as they do now.

Today update() moves an animal one step per axis toward destination. On arrival it clears pauseTime, calls checkArrival and copies pauseTime into countdown. If countdown is 0 it calls pickDestination straight away. In this class checkArrival is empty, so for a plain animal the pause is always 0 and the walk never stops. Subclasses fill in checkArrival for their own needs; DogGuard does, for example. The base class offers no way to make an ordinary animal linger.

There is a second, quieter effect. When moveToTarget draws a spot that MapData.isWalkable rejects, it moves the animal to its own position. The next update then sees dx and dy both 0, "arrives" without having moved, and picks again. So a failed pick already counts as an arrival, and any rest I add must not be granted for that.

I want the rest to be an option and off by default. FarmDataHandler builds animals with the no-argument constructor and fills fields from a message. Farm and the subclasses rely on the current pacing. If I made every animal rest by changing the empty checkArrival, I would change ItemCollector and anything else that inherits it without overriding. I keep checkArrival empty and add two public ints, restMin and restMax, in updates. With restMax 0, which is their default, nothing new happens. A setRest(min, max) setter clamps negative values to 0 and raises a max below the min up to the min. Because the file already exposes plain public fields, restLength() still copes with fields set directly and out of order: restMax at or below 0 gives 0, restMax at or below restMin gives restMax, and otherwise it gives restMin (taken as 0 when negative) plus MathUtil.nextInt(restMax minus that value plus 1). Going by the comment in moveToTarget, nextInt(n) probably returns 0..n-1, so both bounds are reachable.

The rest is decided in the arrival branch, after checkArrival has had its say. If checkArrival set a pause, that pause wins and no rest is added. This keeps whatever DogGuard or other overrides do now. Only when pauseTime is still 0 do three conditions apply: the animal really walked since its last arrival, it is not seeking, and restMax is above 0. If all hold, pauseTime becomes restLength() and the animal is marked resting.

To tell a real walk from a pick that kept it in place, I add a private walked flag. It is set on every step and cleared on each arrival. A rejected spot therefore arrives with walked false and leads straight to another pick, just as today.

I considered resetting walkFrame at the start of a rest and testing walkFrame against 0 instead of keeping a flag. That ties drawing to movement logic. It would also give the wrong answer when resting is off, because walkFrame then keeps climbing across walks. A separate flag is cleaner.

Seeking animals do not rest. The seeking flag means the animal is going for food, and a pause on the way would defeat that. The seeking-change branch already sets countdown to 0 and picks a new destination, which breaks off a rest in progress. There I also clear resting, so isResting() never reports a rest that was cut short.

The countdown branch clears resting at the moment countdown reaches 0, before picking the next destination. isResting() itself also requires countdown above 0, so it stays correct if something else zeroes the countdown.

heal() pins the animal for 100 updates by moving it to its own spot. That wait is not a rest, so heal clears resting. It also clears walked, so that a failed pick right after the heal wait does not turn into a rest.

For drawing, draw currently computes the frame as (walkFrame / 4) modulo the frame count, and walkFrame only grows while stepping. An animal that stops therefore keeps its last mid-stride frame, and this matters more once animals rest for long stretches. I add a private moved flag. It is cleared at the top of update, right after super.update(), before the early return for the selected animal, and set when a step is taken. draw uses frame 0 whenever moved is false. This covers rests, heal waits, pauses from checkArrival and an animal held by the player, which are all the ways an animal stands still.

ItemCollector calls super.update(), so it gets the flag handling for free. A subclass that replaced update entirely without calling up would be drawn on frame 0 all the time. I still have to check that; DogGuard probably only overrides moveToTarget and checkArrival.

Two worked examples. First, a cow set up with setRest(40, 80) walks from its spot to a target 20 pixels to the right. With moveSpeed 1 it takes 20 steps, and walked and moved are true along the way. On arrival checkArrival leaves pauseTime 0, so pauseTime becomes 40 + nextInt(41), somewhere from 40 to 80. The cow is marked resting, countdown takes that value, and the cow stands on frame 0 until the countdown runs out. Today the same cow would call pickDestination in that very update and set off again. Second, an animal with no rest set (restMax 0) arrives. resting comes out false, countdown is 0, and pickDestination runs at once, exactly as now. The only visible difference is that in the single arrival update it does not step, so it draws frame 0 for that frame.

Other edge cases. setRest(-5, 3) stores restMin 0 and restMax 3, giving rests of 0 to 3. A drawn 0 means countdown is 0, so resting is cleared and the animal walks on at once. setRest(10, 4) stores 10 and 10, a fixed rest of 10. Fields written directly as restMin 10 and restMax 4 give a rest of 4 instead of calling nextInt with a negative bound. The selected animal still returns early, so a rest does not count down while the player holds it; that matches how every other wait behaves today.

Callers see these changes:
- restMin, restMax, setRest, restLength and isResting are added.
- Animals are drawn on frame 0 when they did not step in the last update.

Nothing about seeking, healing, selectNear, moveToTarget or the stored data format changes. FarmDataHandler does not read or write the rest values, so they are set at run time by whoever creates the animals.

A test should pin down several things:
- With restMax 0 an arrival picks a new destination in the same update.
- With setRest(40, 80) the countdown after a real walk lies between 40 and 80 and isResting() is true until it reaches 0.
- A rejected spot does not start a rest.
- A pause set by checkArrival is left as it is.
- Starting to seek ends a rest at once.
- heal() during a rest makes isResting() false.
- draw picks frame 0 for an animal that has just arrived.

@@ -27,6 +27,18 @@
     public int pauseTime;
     public int countdown;
     private int walkFrame;
+    /**
+     * Shortest and longest rest, in updates, that the animal takes at a spot it has walked to. With
+     * restMax 0, the default, it walks on at once as it always has.
+     */
+    public int restMin;
+    public int restMax;
+    // whether the current wait is a rest (not a heal wait or a pause set by checkArrival)
+    private boolean resting;
+    // whether it has stepped since it last reached a destination
+    private boolean walked;
+    // whether it stepped in the last update; standing still draws the first frame
+    private boolean moved;
 
     public FarmAnimal() {
     }
@@ -37,6 +49,31 @@
         this.type = type;
         this.moveSpeed = 1;
         this.destination = new Position(x, y);
+    }
+
+    // Sets the rest taken at each spot walked to, in updates; negative values count as 0 and a max
+    // below the min is raised to it. setRest(0, 0) turns resting off again.
+    public void setRest(int min, int max) {
+        this.restMin = min < 0 ? 0 : min;
+        this.restMax = max < this.restMin ? this.restMin : max;
+    }
+
+    // One rest length: restMin to restMax updates, both included, or 0 when no rest is set.
+    public int restLength() {
+        if (this.restMax <= 0) {
+            return 0;
+        }
+        // fields set directly may be out of order; the max then wins
+        if (this.restMax <= this.restMin) {
+            return this.restMax;
+        }
+        final int min = this.restMin < 0 ? 0 : this.restMin;
+        return min + MathUtil.nextInt(this.restMax - min + 1);
+    }
+
+    // whether the current wait is a rest it took on arriving, rather than a heal wait or a pause
+    public boolean isResting() {
+        return this.resting && this.countdown > 0;
     }
 
     public static FarmAnimal find(Vector v, int id) {
@@ -81,6 +118,9 @@
         // The destination becomes the current spot, and it then waits 100 updates.
         this.moveTo(new Position(this.posX, this.posY));
         this.countdown = 100;
+        // A heal wait is not a rest, and no rest follows it unless the animal walks again.
+        this.resting = false;
+        this.walked = false;
     }
 
     public void moveTo(Position p) {
@@ -116,6 +156,8 @@
 
     public void update() {
         super.update();
+        // set again below when it steps in this update
+        this.moved = false;
         // the selected animal waits by the player, unless it goes for food or a thief is about
         if (this == MapData.selected && !this.seeking && !GameFlags.stealing) {
             return;
@@ -125,12 +167,14 @@
         // A change in seeking drops any wait and picks a new destination at once.
         if (this.seeking != wasSeeking) {
             this.countdown = 0;
+            this.resting = false;
             this.pickDestination();
         }
         // While waiting it does not move; the wait's end picks the next destination.
         if (this.countdown > 0) {
             this.updateTimer();
             if (this.countdown == 0) {
+                this.resting = false;
                 this.pickDestination();
             }
             return;
@@ -144,8 +188,16 @@
         if (dx == 0 && dy == 0) {
             this.pauseTime = 0;
             this.checkArrival();
+            // When checkArrival sets no pause, an animal that has really walked here rests for a while
+            // (restMin to restMax updates); a pick that kept it in place, or a walk to food, does not.
+            this.resting = this.pauseTime == 0 && this.walked && !this.seeking && this.restMax > 0;
+            if (this.resting) {
+                this.pauseTime = this.restLength();
+            }
+            this.walked = false;
             this.countdown = this.pauseTime;
             if (this.countdown == 0) {
+                this.resting = false;
                 this.pickDestination();
             }
             return;
@@ -159,6 +211,8 @@
         if (dx != 0) {
             this.direction = dx < 0 ? MovingActor.LEFT : 0;
         }
+        this.walked = true;
+        this.moved = true;
         ++this.walkFrame;
     }
 
@@ -168,9 +222,10 @@
         if (stages != null && stages[this.stage] != null) {
             final Image image = stages[this.stage].image;
             final int w = stages[this.stage].icon.getWidth();
-            // The frame advances every 4 updates; the frame count is image width over icon width,
-            // e.g. 96 / 24 = 4.
-            final int frame = (this.walkFrame / 4) % (image.getWidth() / w);
+            // While walking the frame advances every 4 updates; the frame count is image width over
+            // icon width, e.g. 96 / 24 = 4. An animal that did not step in the last update (resting,
+            // waiting or held by the player) stands on the first frame.
+            final int frame = this.moved ? (this.walkFrame / 4) % (image.getWidth() / w) : 0;
             // transform 2 mirrors the frame when facing left
             g.drawRegion(image, frame * w, 0, w, image.getHeight(), this.direction == MovingActor.LEFT ? 2 : 0,
                     this.posX * CommandMenu.tileSize, this.posY * CommandMenu.tileSize, Graphics.BOTTOM | Graphics.HCENTER);
